The address screen throws away whatever the user has typed as soon as they tap the cancel button or press the back key. Nothing asks first. If someone edits their address and then leaves by accident, the edit is silently lost. They have to retype it and submit again.

Leaving should ask for confirmation whenever the field no longer matches the address the screen opened with, and only discard the edit if the user agrees. If nothing was changed, cancel and back should close the screen immediately, as they do today. A successful submit should still close the screen without any prompt.

Today `doClick` handles the cancel button by calling `personalAddressActivity.finish()` directly. `onKeyDown` only intercepts `KEYCODE_MENU` and passes every other key, including back, to `super.onKeyDown`. The field is prefilled in `initData` from `userInfoBean.getAddress()`, but the activity keeps no record of that starting value. So nothing can tell later whether the text has changed. That missing baseline is why there is no way to warn the user: both exits close unconditionally.

The first thing I need is that baseline. In `initData` I capture the address once, into a new `originalAddress` field, before putting it in the `EditText`. `getAddress()` may return null for a user who never set an address. `setText(null)` shows an empty field, so I normalise null to an empty string and then set the field from the normalised value. That way an untouched empty field compares equal to the baseline and does not trigger a prompt. The existing comment says the line after the cache lookup throws when the bean is missing. That is still true, because the very next line calls `getAddress()` on the bean.

The comparison itself lives in a small `hasUnsavedChanges()` helper. It compares `editText.getText().toString()` with `originalAddress` using plain `equals`. I considered trimming both sides. But the submit path sends `editText.getText().toString()` untrimmed to `modifySingerUserInfo`, so a whitespace difference is a real difference in what would be stored. Treating it as unchanged would be inconsistent with what a submit would do.

For the prompt I use an `AlertDialog` built from `AlertDialog.Builder`. That needs new imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses the same "温馨提示：" title the progress dialog already uses. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the field as it was. I keep the dialog in a `discardDialog` field so that a second tap on cancel, or cancel followed by back, does not stack a second copy on top of one that is already showing.

Both exits route through the same two helpers, which keeps their behaviour identical. The cancel branch in `doClick` becomes a check: if there are unsaved changes it shows the dialog, otherwise it calls `finish()` as before. In `onKeyDown` I add a branch after the existing menu check. For `KEYCODE_BACK` with `event.getRepeatCount() == 0` and unsaved changes, it shows the dialog and returns true to consume the key. Every other case still reaches `super.onKeyDown`. The repeat-count guard means a held back key does not call into the dialog logic on every auto-repeat event. The `isShowing` check would cover that too, but consuming only the first press is the conventional behaviour.

I chose `onKeyDown` over overriding `onBackPressed` because this class already routes key handling through `onKeyDown`, and the menu interception sits right there. Putting the back logic beside it keeps all key handling in one method. It also avoids assuming anything about how the base activity might treat back presses.

Submitting needs no change. On success, `onPostExecuteMethod` calls `personalAddressActivity.finish()` directly, not through the cancel path, so a saved address closes the screen without a prompt. On a failed submit, or after the handler's timeout message, the field still differs from `originalAddress`. Leaving afterwards therefore still asks, which is right because the server did not accept the new value. I deliberately do not move `originalAddress` forward after a failure.

While a request is running, the progress dialog from `ProgressDialog.show(personalAddressActivity, "温馨提示：", "请求发送中，请稍候...", true)` is on screen. That overload creates a non-cancelable dialog, so a back press goes to the dialog window rather than to the activity's `onKeyDown`. The discard prompt therefore cannot appear on top of an in-flight request. The cancel button also sits behind that dialog during the request.

The new dialog holds a reference to the activity's window. I dismiss it in an `onDestroy` override so it does not leak a window if the activity goes away while it is showing, for example on rotation. I declare that override `public`, matching how `onCreate` is declared here, since the base activity may already widen these lifecycle methods. `public` is valid either way.

I also extend the class header comment, which currently ends with the successful-update behaviour. It now says that leaving through cancel or back after a change asks for confirmation. Without that sentence the comment would describe only part of how the screen can close.

Two examples show the difference. Suppose the cached address is "北京市海淀区" and the user changes it to "北京市朝阳区", then taps cancel. Today the activity finishes and the new text is gone. With the new lines, `hasUnsavedChanges()` returns true and the dialog appears. "继续编辑" leaves "北京市朝阳区" in the field, and "放弃" closes the screen with the cache still holding "北京市海淀区". In the second example the cached address is null, the field shows empty, and the user presses back without typing. `originalAddress` is "", the field text is "", `equals` returns true, no dialog appears, and `super.onKeyDown` closes the screen as it does today.

A test should pin down four things. Cancel and back with unchanged text finish immediately. Cancel and back with changed text show exactly one dialog, even on repeated presses. The negative button keeps the activity alive with the typed text intact, and the positive button finishes it. The null-address case should not prompt when the field is left empty, and should prompt once any character is typed. Finally, a successful submit should finish with no confirmation dialog ever created.

@@ -4,12 +4,15 @@
  * request runs, a progress dialog is shown and a watcher thread waits up to 30 seconds for it. The
  * dialog and the asynTask guard are cleared either by onPostExecuteMethod or, on timeout, by the
  * handler, so another submit can start. A successful update also rewrites the cached bean and
- * closes the screen.
+ * closes the screen. Leaving through the cancel button or the back key after the text has been
+ * changed first asks the user to confirm that the edit may be thrown away.
  */
 package com.yt.user.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,11 @@
 	
 	private UserInfoBean userInfoBean;
 	
+	// 进入页面时的地址，用于判断是否有未提交的修改
+	private String originalAddress;
+	
+	private AlertDialog discardDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +81,8 @@
 		// missing, the next line throws. The task later mutates this same object and writes it
 		// back.
 		this.userInfoBean = (UserInfoBean) CacheUtil.getAttrubute("userInfoBean");
-		this.editText.setText(this.userInfoBean.getAddress());
+		this.originalAddress = this.userInfoBean.getAddress() == null ? "" : this.userInfoBean.getAddress();
+		this.editText.setText(this.originalAddress);
 		userMgr = new UserMgrImple(this);
 		personalAddressActivity = this;
 	}
@@ -86,8 +95,12 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_cancel_btn:
-			// 取消按钮
-			personalAddressActivity.finish();
+			// 取消按钮：地址有改动时先确认是否放弃
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				personalAddressActivity.finish();
+			}
 			break;
 		case R.id.address_submit_btn:
 			// 确认提交按钮
@@ -128,6 +141,38 @@
 			Toast.makeText(personalAddressActivity, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns true when the text in the field differs from the address shown when the screen
+	 * opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString();
+		return !current.equals(originalAddress);
+	}
+	
+	/**
+	 * Asks whether the edited address should be thrown away; only the positive button closes the
+	 * screen. A dialog that is already showing is not opened a second time.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(personalAddressActivity)
+				.setTitle("温馨提示：")
+				.setMessage("地址已修改但尚未提交，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						personalAddressActivity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	//地址更新异步请求
@@ -234,6 +279,21 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {//此处为得到菜单键代码  
 			return true;
 		}
+		// 返回键：地址有改动时先确认是否放弃
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
